QueueHolder cannot cope with one traversal starting while another on the same holder is still running. The second initQueue hands out the collections the first is using, leftovers included, and the second clearQueues then empties them under the first, which stops early and can give a wrong answer. An accepts override that runs a check of its own is enough to cause it. An inner traversal should start empty, and once it is cleared the outer one should find its pending entries and visited nodes intact. Each initQueue then needs its own clearQueues. Traversals that run one after another should behave as they do now.

The holder owns one pending deque and one node set, and everyone who traverses through it works on those two fields. initQueue creates the deque only when the field is null, and its comment says outright that repeated calls keep the existing deque and its contents. clearQueues empties both collections in place. That is sound as long as only one traversal is alive at a time, but nothing in the class enforces or even records that.

The assumption is weak because the class itself offers a way to break it. accepts is an overridable method on the same object, its comment invites subclasses to narrow it, and an override that has to decide something about a pair of nodes could reasonably start another traversal on this very holder. Whether a particular subclass does so today has to be checked, but the contract allows it and the result is silent corruption rather than an error.

Take an outer traversal whose pendingQueue holds A and B and whose cachedState holds S. With the present lines an inner initQueue finds the deque non-null and leaves it alone, so the inner traversal begins with A and B already pending and S already marked as visited. It can walk entries it never asked for and skip S if it gets there. Its clearQueues then leaves the deque and the set empty, and when control returns to the outer loop there is nothing left to take, so A and B are never examined.

Callers do not escape this by holding local references. hasNotNullSupertype reads pendingQueue and cachedState from the holder into locals and calls clearQueues on the holder when it is done. Since the clearing happens in place, a local in an outer call and the field seen by an inner call are the same object, and the outer local goes empty as well.

The remedy I want is for initQueue to notice that a traversal is already open, put its pair of collections aside, and give the new traversal its own pair. clearQueues then empties the current pair and, if something was put aside, brings it back. The public fields keep their names and types, so a caller that reads them after initQueue gets the right pair without knowing whether it is nested.

A boolean traversalOpen records whether the current pair is in use, and a small linked frame, SuspendedTraversal, carries the two references plus the frame below it. I need the flag because non-null collections prove nothing: after an ordinary clearQueues they stay allocated, ready for reuse. I also considered looking at whether the deque is empty, but a traversal that has just taken its last entry has an empty deque and is still very much running, so that test would fail at precisely the moment a hook is likely to be called.

Another option is to throw when initQueue is called on an open traversal. That turns the corruption into a visible failure, but it also forbids something the accepts hook makes natural, and it would leave a holder unusable after any traversal that ended by an exception before reaching clearQueues. Allocating a new pair on every initQueue would cure the stale contents, yet without restoring anything the outer traversal's fields would still point at the inner pair afterwards, and it would give up the reuse that the null guard exists for.

With the new lines the same example goes differently. The inner initQueue stores the pair holding A, B and S in a frame and sets both fields to null, so they are filled just as on first use and the inner traversal starts with nothing pending and nothing visited. Its clearQueues empties that inner pair, then puts the outer pair back into the fields and drops the frame. The outer loop still has A and B to process, whether it uses locals or reads the fields again.

For traversals that follow one another nothing changes in substance. The first initQueue sets the flag, clearQueues empties the pair, finds no frame and resets the flag, and the next initQueue reuses the same deque. clearQueues still clears in place before it looks at any frame, so someone keeping a reference to the collections of a finished traversal still sees them empty. Calling clearQueues before any initQueue still fails with NullPointerException, since the getClass calls come first, and an extra call with nothing open merely clears an empty pair again.

A traversal that is abandoned, say by an exception, deserves a thought. If it leaves A in the deque, the present initQueue hands A to the next traversal as though it belonged there. Under the new lines the flag is still set, so the next traversal is treated as nested and begins empty, which is the correct outcome. The price is that the abandoned pair stays reachable and comes back after each later clearQueues, so subsequent traversals on that holder allocate their own pair. One frame per abandoned traversal is a modest cost, and the answers stay right.

What a caller can notice is that initQueue and clearQueues now have to be paired. Code that calls initQueue twice, expects its earlier entries to survive the second call, and clears once would find an empty deque instead. The way hasNotNullSupertype finishes with clearQueues suggests that pairing is already the habit, but the remaining callers of initQueue should be checked for it. Since that rule matters to them, I want it in the comments on both methods.

Several comments become untrue or incomplete and have to follow: the one on creation that promises preserved contents, the one on clearQueues, and the one on the fields, which should say whose pair they show. The accepts comment is the right place to tell subclass authors that a nested traversal is allowed. pendingCount sits beside the collections, but neither the field comment nor the problem concerns it, so I leave it out of the frame.

A test should open a traversal, add two entries, open a second one, and assert that its deque is empty and is a different object. After adding something and clearing, it should assert that the fields refer to the first deque and set again with their contents in place. Three levels would pin the order in which frames return. A further case should run two traversals in sequence and check that the deque is the same instance, and a last one should skip clearQueues once and confirm that the next traversal still starts empty.

@@ -1,7 +1,9 @@
 /*
  * Holds traversal settings and collaborators together with a lazily created pending deque and node
  * set. initQueue must run before clearQueues, because clearQueues calls getClass on both
- * collections and throws NullPointerException while they are null. The Resolver subclasses map a
+ * collections and throws NullPointerException while they are null. Traversals may nest: initQueue
+ * called while one is open sets that one's collections aside, and the matching clearQueues brings
+ * them back. The Resolver subclasses map a
  * node to an entry through the holder's repository: AlternateResolver through getSource,
  * DirectResolver through wrapNode, and UnsupportedResolver always throws. accepts admits every
  * pair unless a subclass overrides it.
@@ -20,11 +22,23 @@
     public final BaseSpec callbacks;
 
     /**
-     * Both collections stay null until initQueue creates them.
+     * Both collections stay null until initQueue creates them. They always belong to the innermost
+     * open traversal, so read them after initQueue, not before.
      */
     public NodeSet cachedState;
     public ArrayDeque<TypeEntry> pendingQueue;
     public int pendingCount;
+
+    /**
+     * True from initQueue until the clearQueues that ends the outermost traversal. Non-null
+     * collections alone do not show this, because they are kept for reuse.
+     */
+    private boolean traversalOpen;
+
+    /**
+     * The traversal interrupted by the current one, or null when the current one is outermost.
+     */
+    private SuspendedTraversal suspended;
 
     /**
      * The three collaborators are null-checked, but the two flags are not, and the default graph
@@ -41,10 +55,22 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Opens a traversal with an empty deque and set. Each call needs its own clearQueues; until
+     * then a further call opens a nested traversal that leaves this one's collections untouched.
+     */
     public final void initQueue() {
+        if (this.traversalOpen) {
+            // The current pair is still in use further up the call stack, so it is set aside and
+            // the nested traversal gets a pair of its own below.
+            this.suspended = new SuspendedTraversal(this.pendingQueue, this.cachedState, this.suspended);
+            this.pendingQueue = null;
+            this.cachedState = null;
+        }
+        this.traversalOpen = true;
         ArrayDeque<TypeEntry> arrayDeque = this.pendingQueue;
-        // Creation is guarded, so repeated calls keep the existing deque and its contents; 4 is
-        // only the deque's initial capacity.
+        // Creation is guarded, so consecutive traversals reuse the deque that clearQueues emptied;
+        // 4 is only the deque's initial capacity.
         if (arrayDeque == null) {
             this.pendingQueue = new ArrayDeque<>(4);
         }
@@ -56,8 +82,9 @@
     }
 
     /**
-     * Both collections are emptied in place rather than replaced, so any references held to them
-     * stay valid.
+     * Ends the innermost open traversal. Its collections are emptied in place, so any references
+     * held to them stay valid; if it was nested, the fields then return to the collections of the
+     * traversal it interrupted, with their contents as they were.
      */
     public final void clearQueues() {
         ArrayDeque<TypeEntry> arrayDeque = this.pendingQueue;
@@ -66,11 +93,21 @@
         NodeSet nodeSet = this.cachedState;
         nodeSet.getClass();
         nodeSet.clear();
+        SuspendedTraversal interrupted = this.suspended;
+        if (interrupted == null) {
+            this.traversalOpen = false;
+            return;
+        }
+        // The interrupted traversal is still running, so traversalOpen stays true.
+        this.pendingQueue = interrupted.pendingQueue;
+        this.cachedState = interrupted.cachedState;
+        this.suspended = interrupted.outer;
     }
 
     /**
      * The base class accepts every source and destination pair; because the class is not final, a
-     * subclass may narrow this.
+     * subclass may narrow this. An override may run a traversal on this same holder, provided it
+     * pairs initQueue with clearQueues.
      */
     public boolean accepts(TypeNode sourceNode, TypeNode destNode) {
         return true;
@@ -122,4 +159,20 @@
         }
     }
 
+    /**
+     * The collections of a traversal that waits for a nested one to finish, linked to the
+     * traversal that it interrupted in turn.
+     */
+    private static final class SuspendedTraversal {
+        final ArrayDeque<TypeEntry> pendingQueue;
+        final NodeSet cachedState;
+        final SuspendedTraversal outer;
+
+        SuspendedTraversal(ArrayDeque<TypeEntry> pendingQueue, NodeSet cachedState, SuspendedTraversal outer) {
+            this.pendingQueue = pendingQueue;
+            this.cachedState = cachedState;
+            this.outer = outer;
+        }
+    }
+
 }
